The deal-detail page always opens on the first filter. Other screens cannot send the user straight to a filtered view such as costs or charges. The user has to open the popup and pick the filter by hand.

Callers should be able to pass an optional integer Intent extra named "deal_filter" (0, 1 or 2, the same values as the popup buttons). The page should then open with that filter: header label, popup highlight and list all matching.

A missing or out-of-range value must behave exactly as today. Launching without the extra must not change at all.

Today the deal-detail page starts with one fixed selection. In `initView`, inside the `actionIdex == 1` branch, the header label is set to `menuArr[0]`, and a comment ties this to the initial `clickedIndex` of 0. `clickedIndex` starts at 0 and only changes in `popClickListener`, when the user taps one of the three popup buttons. Nothing read from the launching Intent besides its action affects the page. Any screen that wants to show, say, only charges has to open the unfiltered list and leave the rest to the user.

I want the launcher to be able to ask for a filter. The activity is already chosen by Intent action, so an Intent extra is the natural carrier. I will use a public constant `EXTRA_DEAL_FILTER` with the value "deal_filter". Its values will be exactly the popup tags: 0 for `btn_all`, 1 for `btn_cost`, 2 for `btn_charge`. That keeps a single meaning for "filter index" across the header, the popup and `DealDetailFragment.refreshData`.

I also want launching to be convenient, so I will add a static `createDealDetailIntent(Context, int)`. It sets the component, the action `ACTIONS[1]` and the extra. `ACTIONS` stays private and unchanged. `MeFragment` refers to this class in its `classes` array and probably builds Intents with an action string. That path keeps working because nothing about action matching changes. The helper needs `android.content.Context`, which becomes a new import.

In `initView` I will read the extra only inside the existing `actionIdex == 1` branch, right after `menuArr` is loaded. Then `tv_right` gets `menuArr[clickedIndex]` instead of `menuArr[0]`. Because the popup highlight already keys off `clickedIndex`, opening the popup will show the requested button in `app_text` with no further change. The reading goes into a small `readInitialFilter(Intent)`. It takes `getIntExtra(EXTRA_DEAL_FILTER, 0)` and returns 0 for anything below 0, at or above `DEAL_FILTER_COUNT` (3, the number of tagged buttons), or at or above `menuArr.length`.

The `menuArr.length` check matters. The label is read with `menuArr[clickedIndex]`, and I do not want a bad extra to throw during `initView`. The label uses `menuArr` by index, which assumes `arr_deal_menu` lists its entries in the same order as the three buttons. The existing comment pairing `menuArr[0]` with index 0 suggests so, but that resource order still has to be checked.

Setting the label is the easy half. The list itself also has to be filtered. The only refresh path the activity uses today is `DealDetailFragment.refreshData(tag)`, found through `getCurrentFragment(DealDetailFragment.class.getSimpleName())` in `popClickListener`. I will pull that lookup into a private `refreshDealDetail(int)` that returns whether a `DealDetailFragment` was found and refreshed. `popClickListener` then calls it with the tag and otherwise behaves exactly as before: same label update, same dismissal.

I considered handing the filter to the fragment through `setArguments` before `addFragment`. That would avoid an extra load. But `DealDetailFragment` probably does not read arguments, and this change is confined to this file. So the activity has to drive the fragment through the method it already calls.

Timing is the awkward part. `initData` creates the fragment by reflection and passes it to `addFragment`. The fragment transaction is probably committed asynchronously, so calling `refreshData` immediately could reach a fragment with no views yet. I will post the refresh with `tv_right.post(...)`. The runnable runs on the main thread after the view is attached, which comes after the activity has started and pending fragment transactions have run. By then `getCurrentFragment` should find the fragment the same way the popup click does.

The posted refresh is only scheduled when `actionIdex == 1` and `clickedIndex != 0`. With the default filter nothing extra happens, so launches without the extra behave exactly as they do now. The runnable captures the requested filter. It does nothing if the activity is finishing, or if `clickedIndex` has moved on, meaning the user already picked something else from the popup before it ran.

If `refreshDealDetail` reports that no `DealDetailFragment` was found, the runnable resets `clickedIndex` to 0 and the label to `menuArr[0]`. Otherwise the header would claim a filter that the list does not show. That case does not cover `initData` failing: the refresh is only scheduled inside its try after `addFragment`, so a failure there skips it and the label keeps the requested filter.

One trade-off remains. The fragment probably performs its own initial load for the unfiltered list when it starts, and `refreshData` then loads again with the requested filter. That is a second request for a non-default start. I accept it because the fragment offers no other entry point here, and it is the same call the popup makes today.

Comments need to follow the behaviour. The class header gains a sentence about the optional extra. The `clickedIndex` comment says it starts from the Intent's filter. The label comment in `initView` no longer says it always starts on the first entry. The `initData` comment mentions the posted refresh. The lookup comment moves with the code into `refreshDealDetail`.

Take an Intent with action "DEAL_DETAIL" and extra value 2. Today `actionIdex` becomes 1 and the label shows `menuArr[0]`. The popup highlights `btn_all`, and the list shows whatever the fragment loads by default. With the new code `clickedIndex` is 2 and the label shows `menuArr[2]`. The popup highlights `btn_charge`, and after attachment `refreshData(2)` runs, the same call a tap on `btn_charge` makes. With extra value 5, or -1, `readInitialFilter` returns 0, nothing is posted, and the page behaves exactly as today. An extra sent with action "MESSAGE" or "ORDER_LIST" is never read, because the read sits inside the `actionIdex == 1` branch.

A test should pin these behaviours down. No extra gives the label `menuArr[0]` and no refresh call. Extras 1 and 2 give the matching label and exactly one `refreshData` with that value. Out-of-range values fall back to 0. A popup choice made before the posted runnable runs is not overridden. When the fragment is absent, the label snaps back to the first entry. `ActivityHelper`, which casts the current activity to this class, is unaffected because no existing member changes its name or type.

@@ -4,10 +4,13 @@
  * initData then creates the FRAGMENTS entry at that same index by reflection and adds it. For the
  * deal-detail page, index 1, the header's right area opens a filter popup. Its three buttons are
  * tagged 0 to 2 and feed popClickListener, which records clickedIndex, updates the header label
- * and asks the current DealDetailFragment to refresh with that tag.
+ * and asks the current DealDetailFragment to refresh with that tag. A launcher may also pass
+ * EXTRA_DEAL_FILTER with the deal-detail action to open the page on one of those filters instead
+ * of the first one.
  */
 package com.sylatia.hwt.activity.recycler;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -49,6 +52,26 @@
 			, R.string.title_deal_detail,R.string.order};
 	private static final String ACTIONS[] = {"MESSAGE", "DEAL_DETAIL","ORDER_LIST"};
 	private static final Class[] FRAGMENTS = {MessageFragment.class, DealDetailFragment.class,OrderFragment.class};
+
+	/**
+	 * Optional int extra for the "DEAL_DETAIL" action choosing the filter the page opens with:
+	 * 0 all, 1 cost, 2 charge, the same values as the popup button tags. A missing or
+	 * out-of-range value falls back to 0. Ignored for the other actions.
+	 */
+	public static final String EXTRA_DEAL_FILTER = "deal_filter";
+	/** Number of tagged filter buttons in the popup, and so the number of valid filter values. */
+	private static final int DEAL_FILTER_COUNT = 3;
+
+	/**
+	 * Builds the Intent that opens the deal-detail page already filtered by {@code filter}
+	 * (see EXTRA_DEAL_FILTER).
+	 */
+	public static Intent createDealDetailIntent(Context context, int filter) {
+		Intent intent = new Intent(context, RecyclerViewActivity.class);
+		intent.setAction(ACTIONS[1]);
+		intent.putExtra(EXTRA_DEAL_FILTER, filter);
+		return intent;
+	}
 	
 	private  String mAction;
 	/**
@@ -60,7 +83,8 @@
 	private MPopView mPopView;
 	/**
 	 * Last chosen filter tag (0 btn_all, 1 btn_cost, 2 btn_charge); it picks the highlighted
-	 * button each time the popup opens.
+	 * button each time the popup opens. On the deal-detail page it starts from EXTRA_DEAL_FILTER,
+	 * or 0 when the Intent does not carry a valid one.
 	 */
 	private int clickedIndex = 0;
 
@@ -99,9 +123,10 @@
 			if(actionIdex == 1){
 				ll_right.setVisibility(View.VISIBLE);
 				menuArr = getResources().getStringArray(R.array.arr_deal_menu);
-				// The label starts on the first menu entry, matching the initial clickedIndex of
-				// 0.
-				tv_right.setText(menuArr[0]);
+				clickedIndex = readInitialFilter(intent);
+				// The label starts on the menu entry for the requested filter, which is the first
+				// entry unless the Intent asked for another one.
+				tv_right.setText(menuArr[clickedIndex]);
 				ll_right.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -169,17 +194,27 @@
 				tv_right.setText(tv.getText());
 			}
 
-			// Looked up by DealDetailFragment's simple name; refresh is only sent if the result
-			// really is that type.
-			Fragment fragment = getCurrentFragment(DealDetailFragment.class.getSimpleName());
-			if (fragment != null && fragment instanceof DealDetailFragment) {
-				((DealDetailFragment) fragment).refreshData(tag);
-			}
+			refreshDealDetail(tag);
 			if (mPopView != null){
 				mPopView.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * Asks the current DealDetailFragment to reload with {@code filter}. Returns false when no
+	 * such fragment is in place, in which case nothing is refreshed.
+	 */
+	private boolean refreshDealDetail(int filter) {
+		// Looked up by DealDetailFragment's simple name; refresh is only sent if the result
+		// really is that type.
+		Fragment fragment = getCurrentFragment(DealDetailFragment.class.getSimpleName());
+		if (fragment != null && fragment instanceof DealDetailFragment) {
+			((DealDetailFragment) fragment).refreshData(filter);
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void addEvent() {
@@ -194,12 +229,51 @@
 			// fragment added.
 			BaseFragment baseFragment=(BaseFragment) FRAGMENTS[actionIdex].newInstance();
 			addFragment(baseFragment);
+			// A non-default filter asked for by the Intent is applied once the fragment is in
+			// place; the default filter needs no extra refresh.
+			if (actionIdex == 1 && clickedIndex != 0) {
+				applyInitialFilter();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Reads EXTRA_DEAL_FILTER from the launching Intent. Anything outside the popup's buttons or
+	 * the menu labels falls back to 0, the unfiltered list.
+	 */
+	private int readInitialFilter(Intent intent) {
+		int filter = intent.getIntExtra(EXTRA_DEAL_FILTER, 0);
+		if (filter < 0 || filter >= DEAL_FILTER_COUNT || filter >= menuArr.length) {
+			return 0;
+		}
+		return filter;
+	}
+
+	/**
+	 * Refreshes the deal-detail fragment with the filter chosen in initView. It is posted so it
+	 * runs after the fragment added in initData is attached; it is skipped if the user has picked
+	 * another filter meanwhile, and the header falls back to the first entry if no
+	 * DealDetailFragment is found.
+	 */
+	private void applyInitialFilter() {
+		final int filter = clickedIndex;
+		tv_right.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || clickedIndex != filter) {
+					return;
+				}
+				if (!refreshDealDetail(filter)) {
+					clickedIndex = 0;
+					tv_right.setText(menuArr[0]);
+				}
+			}
+		});
+	}
+
 	private void loadData(boolean showPro) {
 
 
